Example always shows the same ad: fixed headline, body, store and price, and no icon. Seeing how the view copes with a missing price, an empty body or an icon means changing the source. Let the person running it choose the assets on the Maven command line, through the system properties `ad.headline`, `ad.body`, `ad.store`, `ad.price`, `ad.advertiser` and `ad.icon`. An empty value should leave the body, store or price out, and `ad.icon=true` should attach an icon. Example should also print a `hidden:` line naming the body or attribution when not visible. With nothing set, the ad stays as it is.

Example is the thing the header comment tells people to start, with `mvn test -Dtest=Example`. Its ad is written straight into the call to `host.loadAd`: a sample headline and body, a null image, the store "Play", the price "4.99" and an advertiser. Nothing outside the source can influence any of these, so each run demonstrates exactly one layout of the view.

That is a pity, because the view has more interesting states than this one. The assertions just above show that an empty body without an icon makes two views INVISIBLE, and that the price view has four outcomes depending on which of store and price is present. Example reaches only the joined form. The tests cover the others, but somebody who wants to look at them has to rewrite the constructor call.

The print also hides part of the picture. It lists the text of the headline, body and price views, and never mentions visibility. An invisible body simply appears as an empty item in the list, and the attribution is not mentioned at all. If I make the assets selectable, the output has to say what became of them, otherwise choosing an icon would make no visible difference to the run.

System properties are the natural way in. Example is a JUnit test method without parameters, so there is no argument list to extend, and the documented command already uses `-D` for choosing the test. Surefire probably hands the user properties given to Maven on to the JVM that runs the tests, which is its usual behaviour; a build with unusual fork settings would be worth checking. I prefix all names with `ad.` so that they are unlikely to collide with anything else.

I put the construction in a top-level function, `sampleAd`, which takes a lookup from property name to value instead of reading `System` itself. Example passes `System.getProperty`, while the tests pass a map. That way the tests never set global state that could leak into another test in the same JVM, and a run of the whole suite with `-Dad.store` on the command line cannot upset their expectations either.

The defaults must be exactly the present values. A lookup that gives null means that the property is not set, and then the default stands. With nothing set, the ad has the same headline, body, store, price and advertiser as now and no image, so the `ad:` line still reads `[Sample headline, Sample body, Play - 4.99]`. The only difference in that run is the additional `hidden:` line, which should read `[attribution]`, since the attribution probably depends on the icon alone.

Empty needs a meaning separate from unset. For store and price I turn an empty value into null, because the existing price assertions use null for an absent value; I have no assurance that the view treats an empty string the same way, and it might join it with the separator. For the body I pass the empty string on unchanged, because that is precisely the case the existing assertions pin as INVISIBLE. An empty headline or advertiser also goes through as an empty string; those are not assets that Example promises to leave out.

Take `-Dad.store=` as an example. Under the present lines the property is ignored and the price view shows "Play - 4.99". Under the new ones the store becomes null, the price keeps its default, and the view shows "4.99". Emptying the price instead gives "Play", and emptying both brings up the advertiser, whether that is the default or the value of `ad.advertiser`.

A second example is `-Dad.body= -Dad.icon=true`. Today it changes nothing. Afterwards the body view is invisible and the ad carries a `ColorDrawable` image, so the hidden line should contain only the body. With the empty body and no icon it contains both names, body first, because the list is built in that order before filtering.

For `ad.icon` I use `toBoolean`, which accepts "true" in any case and takes everything else as false. Throwing on a value such as "yes" would be stricter, but this is a demonstration, and the attribution in the hidden line shows straight away that no icon was attached. I still want that behaviour in a test, so that it is a decision and not an accident.

Example and the tests should agree on how they read a view. `PluginTest` has two small private extensions, `text` and `shown`, while Example spells out its own `findViewById` call for the same purpose. I move both extensions to the top level of the file, private to it, with their remark about failing on the `!!`. On top of them I add `adTexts` for the three texts and `hiddenViews` for the names of the body and attribution when they are not VISIBLE. The bodies of `text` and `shown` do not change, so the assertions that use them mean what they meant before.

I keep visibility on a line of its own and do not replace a hidden text inside the `ad:` list. Mixing a marker into that list would make it ambiguous when a body happens to contain the same word, and it would tie the line to the visibility of the headline and price views, about which the nearby assertions say nothing. A separate line leaves the present one exactly as it reads today.

The tests should pin four things. With no settings, the texts are the present defaults and the attribution is hidden. With headline, body, store, price and icon set, each value reaches its view and nothing is hidden. With only one set, the others keep their defaults. With empty values, the price view goes through its fallbacks and the body disappears. It is also worth asserting that a chosen advertiser stays out of sight while the store and price are present, since that is the case a user is most likely to stumble over. A small helper that registers the factory and loads the sample ad keeps these cases short.

Finally, the comments have to follow. The remark in Example that its ad has no icon is true only when nothing is set, so it has to say so. The header is where people find the command, so it should give one example with properties and point to `sampleAd`, whose own comment lists every name, its default and what an empty value does. Keeping the list in one place beside the code that reads it makes it less likely to go stale.

@@ -1,4 +1,6 @@
 // Host does Flutter's part for the tests and for Example, the start (`mvn test -Dtest=Example`).
+// The ad that Example shows can be chosen with system properties, for example
+// `mvn test -Dtest=Example -Dad.store= -Dad.icon=true`; the comment on sampleAd lists them.
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Looper
@@ -67,6 +69,43 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/**
+ * Builds the ad that Example shows. The setting function looks up a property by name and gives null
+ * if it is not set; the default listed here is used then:
+ *
+ * - ad.headline: "Sample headline"
+ * - ad.body: "Sample body"; an empty value hides the body
+ * - ad.store: "Play"; an empty value leaves the store out
+ * - ad.price: "4.99"; an empty value leaves the price out
+ * - ad.advertiser: "Acme"; shown only if both store and price are left out
+ * - ad.icon: "false"; "true" attaches a ColorDrawable image, any other value attaches none
+ */
+fun sampleAd(setting: (String) -> String?): NativeAd {
+    fun asset(name: String, default: String): String = setting("ad.$name") ?: default
+    return NativeAd(
+        asset("headline", "Sample headline"),
+        asset("body", "Sample body"),
+        if (asset("icon", "false").toBoolean()) NativeAd.Image(ColorDrawable()) else null,
+        // An absent store or price is null in an ad, so an empty value becomes null here.
+        asset("store", "Play").ifEmpty { null },
+        asset("price", "4.99").ifEmpty { null },
+        asset("advertiser", "Acme")
+    )
+}
+
+// Both helpers fail on the !! if the inflated layout lacks the id.
+private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility
+
+// The texts of the headline, body and price views, in this order, whether visible or not.
+fun adTexts(view: View): List<String> = listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_price).map { view.text(it) }
+
+// The names of those of the body and attribution views that are not visible, body first.
+fun hiddenViews(view: View): List<String> =
+    listOf("body" to R.id.ad_body, "attribution" to R.id.ad_attribution)
+        .filter { (_, id) -> view.shown(id) != View.VISIBLE }
+        .map { (name, _) -> name }
+
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
     private val host = Host()
@@ -82,9 +121,13 @@
         return host.loadAd(ad).also { assertSame(ad, it.nativeAd) }
     }
 
-    // Both helpers fail on the !! if the inflated layout lacks the id.
-    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-    private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility
+    // Builds the view of Example's ad from the given settings only, so system properties set for
+    // the test run have no influence.
+    private fun sampleView(vararg settings: Pair<String, String>): View {
+        host.call("initializeAdFactory")
+        val given = settings.toMap()
+        return host.loadAd(sampleAd { given[it] })
+    }
 
     @Test
     fun bytesReachTheListenerInOrderOnTheMainLooperWhileItListens() {
@@ -147,6 +190,24 @@
     }
 
     @Test
+    fun sampleAdHasItsDefaultAssetsUnlessTheyAreSet() {
+        val default = sampleView()
+        assertEquals(listOf("Sample headline", "Sample body", "Play - 4.99"), adTexts(default))
+        // The default ad has no icon, so its attribution is hidden.
+        assertEquals(listOf("attribution"), hiddenViews(default))
+        val changed = sampleView(
+            "ad.headline" to "Other headline", "ad.body" to "Other body", "ad.icon" to "true",
+            "ad.store" to "Shop", "ad.price" to "1.50"
+        )
+        assertEquals(listOf("Other headline", "Other body", "Shop - 1.50"), adTexts(changed))
+        assertEquals(emptyList<String>(), hiddenViews(changed))
+        // Setting one asset leaves the others at their defaults.
+        assertEquals(listOf("Sample headline", "Other body", "Play - 4.99"), adTexts(sampleView("ad.body" to "Other body")))
+        // Only "true" attaches an icon.
+        assertEquals(listOf("attribution"), hiddenViews(sampleView("ad.icon" to "yes")))
+    }
+
+    @Test
     fun priceViewFallsBackFromStoreAndPriceToTheAdvertiser() {
         fun price(store: String?, price: String?) = adView(null, true, store, price).text(R.id.ad_price)
         // With both set they are joined by " - "; with one, that value is shown alone; with
@@ -155,6 +216,18 @@
         assertEquals("Play", price("Play", null))
         assertEquals("4.99", price(null, "4.99"))
         assertEquals("Acme", price(null, null))
+    }
+
+    @Test
+    fun emptySettingsLeaveAssetsOutOfTheSampleAd() {
+        fun price(vararg settings: Pair<String, String>) = sampleView(*settings).text(R.id.ad_price)
+        assertEquals("4.99", price("ad.store" to ""))
+        assertEquals("Play", price("ad.price" to ""))
+        // The advertiser is shown only when both store and price are left out.
+        assertEquals("Maker", price("ad.store" to "", "ad.price" to "", "ad.advertiser" to "Maker"))
+        assertEquals("Play - 4.99", price("ad.advertiser" to "Maker"))
+        assertEquals(listOf("body", "attribution"), hiddenViews(sampleView("ad.body" to "")))
+        assertEquals(listOf("body"), hiddenViews(sampleView("ad.body" to "", "ad.icon" to "true")))
     }
 
     @Test
@@ -184,9 +257,11 @@
     fun run() {
         val host = Host()
         println("getPlatformVersion: ${host.call("getPlatformVersion")}; initializeAdFactory: ${host.call("initializeAdFactory")}")
-        // This ad has no icon; the store and price are shown as "Play - 4.99".
-        val view = host.loadAd(NativeAd("Sample headline", "Sample body", null, "Play", "4.99", "Acme"))
-        println("ad: ${listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_price).map { view.findViewById<TextView>(it)!!.text }}")
+        // The assets come from the system properties that sampleAd lists. With none of them set,
+        // this ad has no icon, and the store and price are shown as "Play - 4.99".
+        val view = host.loadAd(sampleAd { System.getProperty(it) })
+        println("ad: ${adTexts(view)}")
+        println("hidden: ${hiddenViews(view)}")
         println("destroyAdFactory: ${host.call("destroyAdFactory")}")
 
         // Byte arrays are printed as lists because ByteArray's toString does not show its
